The audience heart request treats absent fields inconsistently when it is decoded. A number the peer leaves out keeps the value the object already holds, but an absent string overwrites its field with null, even though a fresh request starts with an empty string. Code that handles a partial message then meets a null it has no reason to expect. Any field missing from the message should keep its current value, strings included. The field numbers should also be stated once, so that encoding and decoding cannot drift apart. The bytes on the wire must stay the same.

The request has two halves that are meant to mirror each other. writeTo sends the numeric fields unconditionally and sends each of the two strings only when it is not null. readFrom asks for the same tags with the optional flag set to false, so a shorter message still decodes. The halves differ in what an absent tag does. The numeric reads pass the current field value in as a fallback, while the string reads call readString with only a tag and the flag, and assign whatever comes back. With nothing to fall back on, an absent string arrives as null and replaces what the field held.

That matters because voice_chat_open_id is declared with an empty string as its initial value. Someone who reads the declaration expects a new object to hold a usable string, and a partial message quietly breaks that. The writer itself can produce such a message, since it leaves out the tag for a null string. So the absent case belongs to this format in normal use and is not just a matter of a malformed peer.

Take a fresh object that reads a message carrying only type 1 and anchor_id 5. Today type becomes 1, anchor_id becomes 5, weight, floss and delay stay at 0, and voice_chat_open_id goes from the empty string to null. With the new lines the numbers come out the same and voice_chat_open_id stays empty. Now take an object whose voice_chat_open_id is already "abc" and let it read that same message: today the field ends as null, and afterwards it is still "abc", which is exactly how weight behaves already.

I could instead turn a null result into an empty string. That would cover the fresh object, but it would wipe "abc" in the second example and leave strings following a different rule from numbers. Keeping the current value gives one rule for all seven fields. A small private helper holds it: it does the same optional readString as before and returns the current value only when the result is null. A string that is present, even an empty one, should come back non-null and so still replaces the old value, which lets a peer clear a field deliberately.

The other half of the need is the numbering. The tags 0 to 6 appear as bare literals in both methods, and since every read is optional, a slip in one of them would probably show up as a silently defaulted field and not as a failure. As I am reworking both bodies anyway, I want each number named once and used on both sides. The constants are private ints with the same values, so the same write and read overloads are chosen and the order of calls is unchanged. The encoded bytes therefore stay as they are, including the rule that a null string is skipped. A comment beside the constants warns against renumbering them, because peers depend on those values.

The voice room repository creates the request with the no-argument constructor and fills it in afterwards. Nothing about the constructor or the public fields changes, so that keeps working. What a caller can notice is confined to decoding: a string sent as null no longer reads back as null into a fresh object, and code that tests a decoded string for null to detect absence would have to test for the prior value. I think such code is unlikely for a request type, but it is worth checking.

A test should pin down three things: a full round trip of seven distinct values, so that two swapped tags would be caught; a message without the strings read into a fresh object and into one already filled; and a present empty string replacing "abc". Comparing the encoded bytes with a fixed sample would guard the wire format as well. The header comment should also state the rule for fields that are left out, since it already describes decoding from a peer that sends fewer of them.

@@ -1,7 +1,8 @@
 /*
  * Request body of seven fields encoded with JCE under tags 0 to 6, in declaration order. writeTo
  * emits every numeric field and each string that is not null. readFrom reads the same tags back,
- * and the false flag marks each one optional, so a peer that sends fewer fields still decodes.
+ * and the false flag marks each one optional, so a peer that sends fewer fields still decodes and
+ * every field it leaves out keeps the value it had before the read.
  */
 package com.tencent.jaltalor.protocol.JaltaLorAudienceHeart;
 
@@ -10,6 +11,15 @@
 import com.qq.taf.jce.JceStruct;
 
 public final class SPGGAudienceHeartReq extends JceStruct {
+    // Tags shared by writeTo and readFrom. Peers depend on these values, so never renumber them.
+    private static final int TAG_TYPE = 0;
+    private static final int TAG_ANCHOR_ID = 1;
+    private static final int TAG_VOICE_CHAT_OPEN_ID = 2;
+    private static final int TAG_VOICE_CHAT_ROOM_ID = 3;
+    private static final int TAG_WEIGHT = 4;
+    private static final int TAG_FLOSS = 5;
+    private static final int TAG_DELAY = 6;
+
     public int type = 0;
     public long anchor_id = 0;
     public String voice_chat_open_id = "";
@@ -36,31 +46,37 @@
 
     @Override
     public void writeTo(JceOutputStream paramJceOutputStream) {
-        paramJceOutputStream.write(this.type, 0);
-        paramJceOutputStream.write(this.anchor_id, 1);
+        paramJceOutputStream.write(this.type, TAG_TYPE);
+        paramJceOutputStream.write(this.anchor_id, TAG_ANCHOR_ID);
         // Skipping a null string leaves tag 2 absent rather than encoding an empty value, so the
         // reader sees it as missing.
         if (this.voice_chat_open_id != null) {
-            paramJceOutputStream.write(this.voice_chat_open_id, 2);
+            paramJceOutputStream.write(this.voice_chat_open_id, TAG_VOICE_CHAT_OPEN_ID);
         }
         if (this.voice_chat_room_id != null) {
-            paramJceOutputStream.write(this.voice_chat_room_id, 3);
+            paramJceOutputStream.write(this.voice_chat_room_id, TAG_VOICE_CHAT_ROOM_ID);
         }
-        paramJceOutputStream.write(this.weight, 4);
-        paramJceOutputStream.write(this.floss, 5);
-        paramJceOutputStream.write(this.delay, 6);
+        paramJceOutputStream.write(this.weight, TAG_WEIGHT);
+        paramJceOutputStream.write(this.floss, TAG_FLOSS);
+        paramJceOutputStream.write(this.delay, TAG_DELAY);
     }
 
     @Override
     public void readFrom(JceInputStream paramJceInputStream) {
         // Numeric reads fall back to the current field value when their tag is missing, which is 0
         // on a freshly built object.
-        this.type = paramJceInputStream.read(this.type, 0, false);
-        this.anchor_id = paramJceInputStream.read(this.anchor_id, 1, false);
-        this.voice_chat_open_id = paramJceInputStream.readString(2, false);
-        this.voice_chat_room_id = paramJceInputStream.readString(3, false);
-        this.weight = paramJceInputStream.read(this.weight, 4, false);
-        this.floss = paramJceInputStream.read(this.floss, 5, false);
-        this.delay = paramJceInputStream.read(this.delay, 6, false);
+        this.type = paramJceInputStream.read(this.type, TAG_TYPE, false);
+        this.anchor_id = paramJceInputStream.read(this.anchor_id, TAG_ANCHOR_ID, false);
+        this.voice_chat_open_id = readOptionalString(paramJceInputStream, TAG_VOICE_CHAT_OPEN_ID, this.voice_chat_open_id);
+        this.voice_chat_room_id = readOptionalString(paramJceInputStream, TAG_VOICE_CHAT_ROOM_ID, this.voice_chat_room_id);
+        this.weight = paramJceInputStream.read(this.weight, TAG_WEIGHT, false);
+        this.floss = paramJceInputStream.read(this.floss, TAG_FLOSS, false);
+        this.delay = paramJceInputStream.read(this.delay, TAG_DELAY, false);
+    }
+
+    // A missing string leaves the current value in place, just as the numeric reads do.
+    private static String readOptionalString(JceInputStream paramJceInputStream, int tag, String current) {
+        String value = paramJceInputStream.readString(tag, false);
+        return value != null ? value : current;
     }
 }
